Pressing back while the pause or tutorial overlay is open does not close it. During a game, back with the pause overlay open jumps straight to the menu. On the menu, back ignores an open tutorial. Back should first close whichever overlay is on top, on any screen. It should leave the current scene only when no overlay is showing.

Today back() branches on _status first. On Main it does nothing at all. On Play or Credits it switches the engine to main() right away. Only after that does it compare engine.getScene() with _pauseScene and _tutorialScene to remove them. Those two comparisons look at the wrong scene. pause() and tutorial() apply their overlay to engine.getScene(). They judge whether it is showing through shownScene(), which walks down child scenes. So an overlay probably hangs below the engine's scene as a child and is never the engine's scene itself.

The result in Play with the pause overlay open: back sets the scene to the menu, and the checks then compare the menu scene against the overlays, so nothing is removed. The player lands on the menu instead of resuming, and the pause overlay most likely stays attached to the abandoned play scene. With the tutorial applied over the menu, back hits the Main early-out and the tutorial cannot be dismissed with back at all.

I want overlays to take priority regardless of status. I'll add a private helper next to shownScene(). It looks at the deepest shown scene, removes the pause or tutorial overlay if that is what is on top, and reports whether it closed one. back() calls it first and returns if an overlay was closed. Otherwise it keeps the existing navigation: Play and Credits go to main(), and Main and Ad do nothing. Comparing against shownScene() rather than engine.getScene() matches how pause() and tutorial() already decide whether an overlay is showing, so the three methods agree on what "shown" means.

I could instead fix only the two comparisons and move them before the status branch. But then a single press could close an overlay and also navigate, and the Main early-out would still block closing the tutorial. Returning after one closed overlay gives one action per press. If the tutorial is stacked on the pause overlay, the first press closes the tutorial and the second closes the pause overlay, because shownScene() then finds the pause overlay as the deepest child. This relies on remove() detaching the overlay from its parent scene, which is probably what it does but still has to be checked. A null _pauseScene or _tutorialScene is harmless, since shownScene() never returns null once the engine has a scene.

Examples: status Play with the pause overlay open. Currently the menu is shown and the overlay is left behind. Afterwards the overlay is removed, the play scene stays, and _status stays Play. Status Main with the tutorial open: currently nothing happens, afterwards the tutorial closes. Status Credits with no overlay behaves as before and returns to the menu. A test should apply tutorial(), call back(), and assert that the shown scene is no longer the tutorial while the engine's scene is unchanged. A second back() should then behave as navigation did before.

@@ -96,6 +96,23 @@
 		return scene;
 	}
 	
+	/**
+	 * Closes the pause or tutorial overlay when it is the scene shown.
+	 * Returns whether an overlay was closed.
+	 */
+	private boolean closeOverlay() {
+		Scene shown = shownScene();
+		if (shown == _pauseScene) {
+			_pauseScene.remove();
+			return true;
+		}
+		if (shown == _tutorialScene) {
+			_tutorialScene.remove();
+			return true;
+		}
+		return false;
+	}
+	
 	public void pause() {
 		if (_pauseScene == null) {
 			_pauseScene = new PauseScene(this);
@@ -119,20 +136,15 @@
 	}
 	
 	public void back() {
-		// On the menu, back does nothing.
-		if (_status != SceneStatus.Main) {
-			if (_status == SceneStatus.Play || _status == SceneStatus.Credits) {
-				// main() sets the status back to Main, so the next back press is ignored.
-				engine.setScene(main());
-			}
-			
-			if (engine.getScene() == _pauseScene) {
-				_pauseScene.remove();
-			}
-			
-			if (engine.getScene() == _tutorialScene) {
-				_tutorialScene.remove();
-			}
+		// An overlay shown on top of any scene, the menu included, is closed first.
+		if (closeOverlay()) {
+			return;
+		}
+		
+		// Without an overlay, back does nothing on the menu.
+		if (_status == SceneStatus.Play || _status == SceneStatus.Credits) {
+			// main() sets the status back to Main, so the next back press is ignored.
+			engine.setScene(main());
 		}
 	}
 }
